When resolving the play path of the next item fails, preloading is given up for the whole current round, even if the cause was a short network drop early in the track. The next item then starts cold. Let the owner of the preloader allow a limited number of further tries after such a failure, with a wait between them that it can also choose. A subclass should be able to rule out retrying for particular failure statuses. Each new round starts with the full allowance. Without any configuration, the first failure must still end the round.

The weak point is the `onError` callback that `requestPreAndAfter` hands to `getPlayPath`. It clears `isLoading` and sets `verifyCount` to 10. Since `progressToPreload` only starts an attempt while `verifyCount` is below `VERIFY_PRELOAD_COUNT`, which is also 10, one failed fetch closes the gate until `resetCount` sets the counter back to 0.

That is sensible when the failure is permanent, but a play path lookup is probably a network call, and a network call can fail for a few seconds and then work again. If this happens early in a track, there is plenty of playing time left in which the next item could still be preloaded, and the present code uses none of it. The counter looks as if it allows ten attempts, yet a path failure spends all ten at once.

Whether retrying is welcome depends on the application, because each retry is another request. I therefore make it an option that is off by default. `PlayerImplManager` holds the preloader in a property of type `AbsPlayerPreload`, so a public function on this class, `setPlayPathRetry`, is reachable there without touching the concrete `PlayerPreloadManager`. It takes the number of retries and the wait in milliseconds, and the wait defaults to 3000.

The simplest retry would be to call `getPlayPath` again from inside `onError` with the same `cur`. I decide against it. By the time the wait is over, the user may have changed the list or the play mode, and `cur` may no longer be the item that comes next. The class already has a trigger that runs repeatedly during playback, namely `progressToPreload`, and every attempt started there asks `canPreload` again and picks the next entry afresh. Leaving the retry to that trigger means it works on current state, and it needs no timer that would have to be cancelled later.

Reopening the gate without a delay would be wrong, though. Progress callbacks probably arrive about once a second or faster, so two or three retries could be used up before a short outage ends. I keep a `nextRetryTime` and let `progressToPreload` pass only once the clock has reached it. The wait is the interval multiplied by the number of retries already granted, so later tries are spaced further apart. The time comes from `SystemClock.elapsedRealtime()`, because wall clock time can jump when the user or the network adjusts it.

Take a failure at an elapsed time of 100000 ms with `verifyCount` at 0. Under the present lines `verifyCount` becomes 10 and every later progress call in the round is skipped. With `setPlayPathRetry(2)`, the same failure raises `playPathRetryCount` to 1 and `verifyCount` to 1, and sets `nextRetryTime` to 103000. A progress call at 101000 is skipped, and one at 103000 starts a new attempt.

If that second attempt fails at 103500, `playPathRetryCount` becomes 2, `verifyCount` becomes 2, and `nextRetryTime` moves to 109500, which is 6000 ms later. A third failure finds the retry count equal to the limit, so `verifyCount` goes to 10 and the round ends. A limit of 2 therefore means at most three fetches: the first one and two retries. Without a call to `setPlayPathRetry` the limit is 0, the comparison 0 < 0 is false, and the first failure ends the round just as it does now.

A granted retry also adds one to `verifyCount`, so the existing ceiling of ten attempts still bounds everything. If other failures have already brought the counter to 9, a path failure takes it to 10 and no retry follows, even if the configured limit is higher. This also covers a fetch that fails after the round has already been closed: the counter only goes up from 10, so a late failure cannot reopen the round.

Not every failure deserves another try. `onError` receives a `status`, and some values may mean that the item will never resolve. I don't know from this class what the values stand for, so hard-coding any of them here would be guesswork. Instead I add a protected open function, `canRetryPlayPath`, which receives the status and returns true by default. Because it has a default body, `PlayerPreloadManager` compiles unchanged and can override it once someone has checked which statuses are final. It is only consulted while retries remain, so it has no effect when the option is off.

The order of the writes matters, because the callback may run on a different thread from the progress call. The new state fields are `@Volatile` like `isLoading`, and the failure handler clears `isLoading` last. The condition in `progressToPreload` reads `isLoading` before `nextRetryTime`, so a progress call that sees the failed attempt as finished also sees the new wait. The present `onError` clears `isLoading` first and then raises the counter, which leaves a small gap between the two writes. The final values are the same in both orders.

`resetCount` has to clear the retry count and the wait along with the two values that it resets today. Otherwise a new round would begin with a partly used allowance, or would sit out a wait left over from the previous item. The configured limit and interval are settings and not round state, so they survive the reset, and the owner needs to call `setPlayPathRetry` only once. Negative arguments are raised to 0, which means no retries or no wait.

One existing limitation remains. A fetch started before `resetCount` can still report its failure afterwards, and that failure is charged to the new round. Today it closes the new round outright; with retries enabled it costs one retry and a wait. Tying each callback to its own round would be a separate change in behaviour, so I leave it alone here.

Some comments need to follow. The header says that `progressToPreload` checks two shared flags, which is no longer the full condition, so it has to mention the retry wait and what `resetCount` clears. The comment above `getPlayPath` says that both callbacks set `verifyCount` to the limit; after this only `onSuccess` always does, while a failure may leave room for another try. The log message in `onError` stays as it is and appears once per failed fetch.

A test should use a fake fetch that fails on demand. With no configuration, one failure must leave `verifyCount` at 10 and `isLoading` false. With a limit of 2, it should check that a progress call inside the wait starts nothing, that one after the wait does, and that the third failure ends the round. Further cases are an override of `canRetryPlayPath` that returns false, which must end the round at the first failure, and a `resetCount` during a wait, after which the next progress call may start at once with both retries available again.

@@ -1,15 +1,18 @@
 /*
  * Preloads the item after the current one on a separate ExoPlayer. progressToPreload checks two
- * shared flags, verifyCount and isLoading, then prepareNextCache asks the subclass's canPreload
- * whether to go ahead. If allowed, it picks the next list entry, requestPreAndAfter resolves its
- * play path, and the callback passes the item to preLoad, which prepares it on the held player.
- * initPlay must supply that player first, or preLoad returns without loading anything. resetCount
- * clears both flags so a new round of attempts can start.
+ * shared flags, verifyCount and isLoading, and any pending retry wait, then prepareNextCache asks
+ * the subclass's canPreload whether to go ahead. If allowed, it picks the next list entry,
+ * requestPreAndAfter resolves its play path, and the callback passes the item to preLoad, which
+ * prepares it on the held player. initPlay must supply that player first, or preLoad returns
+ * without loading anything. A failed play path ends the round unless setPlayPathRetry allows
+ * further tries. resetCount clears both flags and the retry state so a new round of attempts can
+ * start.
  */
 package com.evronia.sdk.playerlib.player.exo.preload
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.media3.exoplayer.ExoPlayer
 import com.evronia.sdk.base.Config
 import com.evronia.sdk.base.ProxyIManager
@@ -69,9 +72,36 @@
          */
         const val VERIFY_PRELOAD_COUNT = 10
 
+        /**
+         * 播放地址获取失败后的默认重试间隔（毫秒）
+         */
+        const val DEFAULT_PLAY_PATH_RETRY_INTERVAL_MS = 3000L
+
     }
 
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * 每轮预加载中，播放地址获取失败后允许的重试次数，0 表示不重试
+     */
+    @Volatile
+    private var playPathRetryLimit = 0
+
+    @Volatile
+    private var playPathRetryIntervalMs = DEFAULT_PLAY_PATH_RETRY_INTERVAL_MS
+
+    /**
+     * 本轮已使用的重试次数
+     */
+    @Volatile
+    private var playPathRetryCount = 0
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which progressToPreload may start another attempt;
+     * 0 means there is nothing to wait for.
+     */
+    @Volatile
+    private var nextRetryTime = 0L
 
     /**
      * True from progressToPreload until a branch of prepareNextCache or a requestPreAndAfter
@@ -167,13 +197,12 @@
             return
         }
 
-        // Both onError and onSuccess set verifyCount to the limit, so a fetch that completes
-        // either way stops further attempts until resetCount.
+        // onSuccess sets verifyCount to the limit, which stops further attempts until resetCount.
+        // onError does the same unless a retry is still allowed.
         MediaPlayerSetting.instance?.iPlayerImplManager?.iMediaDataFetch?.getPlayPath(cur,
             object : InterceptorCallback {
                 override fun onError(status: Int, msg: String, mediaItem: MediaItem<*>?) {
-                    isLoading = false
-                    verifyCount = 10
+                    onPlayPathFailed(status)
 
                     ProxyIManager.logProxyService?.d(
                         TAG_PRELOAD,
@@ -253,8 +282,11 @@
      */
     fun progressToPreload(context: Context) {
         // For example, verifyCount 3 with isLoading false passes; verifyCount 10 or a running
-        // attempt skips the call.
-        if (verifyCount < VERIFY_PRELOAD_COUNT && !isLoading) {
+        // attempt skips the call. After a failed play path, calls are also skipped until
+        // nextRetryTime; it is read after isLoading because onPlayPathFailed writes it first.
+        if (verifyCount < VERIFY_PRELOAD_COUNT && !isLoading
+            && SystemClock.elapsedRealtime() >= nextRetryTime
+        ) {
             isLoading = true
             prepareNextCache(
                 context,
@@ -268,10 +300,49 @@
 
 
     /**
-     * 重置预加载校验次数与加载状态
+     * 重置预加载校验次数、重试状态与加载状态
      */
     fun resetCount() {
         verifyCount = 0
+        playPathRetryCount = 0
+        nextRetryTime = 0L
+        isLoading = false
+    }
+
+    /**
+     * 设置播放地址获取失败后的重试策略，默认不重试
+     *
+     * @param maxRetry retries allowed per round; the VERIFY_PRELOAD_COUNT limit still applies
+     * @param intervalMs wait before the first retry; the n-th retry waits n times as long
+     */
+    fun setPlayPathRetry(
+        maxRetry: Int,
+        intervalMs: Long = DEFAULT_PLAY_PATH_RETRY_INTERVAL_MS
+    ) {
+        playPathRetryLimit = maxRetry.coerceAtLeast(0)
+        playPathRetryIntervalMs = intervalMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether a play path failure with this status is worth another try. Only asked while retries
+     * remain; subclasses can return false for failures that will not go away.
+     */
+    protected open fun canRetryPlayPath(status: Int): Boolean = true
+
+    /**
+     * 播放地址获取失败：可重试时等待后续进度回调，否则结束本轮预加载
+     */
+    private fun onPlayPathFailed(status: Int) {
+        if (playPathRetryCount < playPathRetryLimit && canRetryPlayPath(status)) {
+            playPathRetryCount++
+            // A retry also uses up one of the ten attempts.
+            verifyCount++
+            nextRetryTime =
+                SystemClock.elapsedRealtime() + playPathRetryIntervalMs * playPathRetryCount
+        } else {
+            verifyCount = VERIFY_PRELOAD_COUNT
+        }
+        // Cleared last, so a progress call cannot start before the state above is in place.
         isLoading = false
     }
 
